The ask button turns grey when no question can be asked at the current position, but tapping it still calls the click listener exactly as if asking were allowed. A grey ask button should not react to taps, and it should work again once the position allows a question. The close button must keep responding at every position. Otherwise the panel offers an action it already shows as unavailable.

The pass works out `canAsk` from the position and uses it for one thing only, the text color of the ask button. The listener goes onto both close and ask without looking at `canAsk`. So the class comment's rule, that a question can be asked while position is 3, is painted on the button but never applied to it. The listener hears a tap on a grey ask button just as it hears one on a blue button, and unless it checks the position itself, it probably starts a question that is not allowed.

With position 2 and a listener set, `canAsk` is false today, the text becomes 0xFF999999, and a tap still reaches the listener. With the new lines the color is the same, but the button is also disabled, so the tap goes nowhere. With position 3 the text takes the primary color and the button is enabled, so a tap is delivered as before. A null position gives false from the null check and now counts as not askable for taps as well as for color.

I considered passing a null listener to ask whenever `canAsk` is false. That would make the listener depend on the position, and the listener block only runs for 0x6, so a position change alone, which is 0x1, would leave the old listener in place until the mask was widened. Setting a null listener also leaves a view clickable, so it would still show press feedback. Setting the enabled state beside the color avoids both problems: the two always come from the same value in the same pass, and the mask 0x5 already covers every position change and the full rebind. It also lets accessibility services report the button as unavailable.

The order of the setters does not matter. Setting a listener makes a view clickable but does not enable it, so a listener that arrives after position 2 stays silent on ask until position becomes 3. The close button is not touched. The color is set as a single value, so the disabled state does not change the text further, though a background with a disabled look would now show it. I still have to check that no host relies on taps on the grey button, for example to explain why asking is closed, and that nothing else sets this view's enabled state. The mapper creates the binding from a component and a view, and that call needs no change.

A test should run the pass with 3, 2 and null and check both the color and `isEnabled()` on ask, then move from 2 back to 3 to see it recover. It should also set the listener alone after position 2 and confirm that ask stays disabled while close still delivers its click. Taps should be sent as touch events, because `performClick()` ignores the enabled state. The comments that describe the ask button only by its color need to mention the enabled state too.

@@ -3,7 +3,7 @@
  * first pass; the close and ask buttons are not mapped and are looked up from the root on each
  * pass. setPosition and setClickListener store their value, OR in a bit and schedule a pass. The
  * pass snapshots and clears the bits, then updates the buttons' listener and the ask button's
- * color only when the matching bit or the full-rebind bit is set.
+ * color and enabled state only when the matching bit or the full-rebind bit is set.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -25,8 +25,9 @@
 
 /**
  * Binds layout/expandable_position as ExpandablePositionBinding, finding its views by id. The
- * close and ask buttons take the click listener; the ask button is blue while position is 3 (a
- * question can be asked), else grey. Bits: 0x1 position, 0x2 the listener, 0x4 a full rebind.
+ * close and ask buttons take the click listener; the ask button is blue and enabled while position
+ * is 3 (a question can be asked), else grey and disabled, so that a tap on it does not reach the
+ * listener. Bits: 0x1 position, 0x2 the listener, 0x4 a full rebind.
  */
 public class ExpandablePositionBindingImpl extends ExpandablePositionBinding {
 
@@ -147,14 +148,18 @@
       getRoot().findViewById(R.id.ask).setOnClickListener(clickListener);
     }
     // Example: after setPosition alone the snapshot is 0x1. Then 0x1 & 0x6 is zero, so the
-    // listeners stay, and 0x1 & 0x5 is nonzero, so the color is redone.
+    // listeners stay, and 0x1 & 0x5 is nonzero, so the color and the enabled state are redone.
     if ((dirtyFlags & 0x5L) != 0) {
       // The null check comes first, so a null position yields false instead of failing to unbox.
-      // Example: 3 gives the primary color, and 2 or null gives the fixed color literal. The ask
-      // view must be a TextView for the cast below.
+      // Example: 3 gives the primary color and an enabled button, and 2 or null gives the fixed
+      // color literal and a disabled one. The ask view must be a TextView for the cast below.
       boolean canAsk = position != null && position == 3;
-      ((TextView) getRoot().findViewById(R.id.ask)).setTextColor(canAsk
+      TextView ask = (TextView) getRoot().findViewById(R.id.ask);
+      ask.setTextColor(canAsk
           ? ViewDataBinding.getColorFromResource(getRoot(), R.color.colorPrimary) : 0xFF999999);
+      // A disabled view keeps its listener but does not call it on a tap. Setting a listener does
+      // not enable the view, so a later pass for 0x2 alone leaves this state as it is.
+      ask.setEnabled(canAsk);
     }
   }
 }
